Toolbar actions can only be drawn as selected (highlight tint) or unselected (black), so an action that is currently unavailable looks exactly like one that can be used. Toolbar icons should be able to appear dimmed when disabled, while every existing caller keeps today's look.

The default branch of `invoke` draws a `ToolbarAction` icon through `p1.a` and chooses its tint from one flag only: `selected` picks `StatusColors.getHighlight()`, and anything else gets `v_2.b`. Nothing in the object records whether the action can be used right now. A screen that wants to show an unavailable action has no choice but to draw it as a normal unselected icon. The object holds just `kind`, `item` and `selected`, so the missing state has to be added here.

I plan to add a `public final boolean enabled` field. Both existing constructors set it to true, so the two Kotlin call sites, `StatusContentLambda(selected, item)` and `StatusContentLambda(item, selected, 1)`, build exactly what they build today. A new constructor takes a `ToolbarAction`, `selected` and `enabled` and fixes `kind` to 2. This mirrors the dedicated `MainTab` constructor for kind 0 and avoids a magic kind number at toolbar call sites. Its third parameter is a boolean, while the general constructor takes an int, so `(item, selected, 1)` still resolves to the three-argument `Enum` constructor. I considered reusing `selected` or adding another kind value, but disabled is a separate state from selected, and a kind value would duplicate the whole toolbar case.

For the dimmed colour I use `v_2.d`. The label kind probably also uses it for unselected text, so it fits the existing palette, and it has the same type as the other tint choices. A disabled action takes that colour no matter what `selected` is. The flag changes only how the icon looks. Click handling probably lives wherever the toolbar is laid out and still has to be checked there. The tab kinds ignore `enabled`.

Two examples. An action built with `selected = true, enabled = false` is tinted `v_2.d`. Today the closest a caller can build is the three-argument form, which gives `StatusColors.getHighlight()`. An action with `selected = false, enabled = true` is tinted `v_2.b` before and after the change. A test should check these two cases, and also that the three-argument constructor still leaves `enabled` true.

@@ -31,11 +31,16 @@
      */
     public final Enum<?> item;
     public final boolean selected;
+    /**
+     * Read only by toolbar action kinds; false draws the icon dimmed whatever selected is.
+     */
+    public final boolean enabled;
 
     public StatusContentLambda(Enum<?> item, boolean selected, int kind) {
         this.kind = kind;
         this.item = item;
         this.selected = selected;
+        this.enabled = true;
     }
 
     /**
@@ -46,6 +51,17 @@
         this.kind = 0;
         this.selected = selected;
         this.item = navItem;
+        this.enabled = true;
+    }
+
+    /**
+     * Builds a toolbar action kind (2); when enabled is false the icon is drawn dimmed.
+     */
+    public StatusContentLambda(ToolbarAction action, boolean selected, boolean enabled) {
+        this.kind = 2;
+        this.item = action;
+        this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -95,8 +111,9 @@
                 // with kind 2 throws. The icon's description is getContentDesc resolved through
                 // stringResource.
                 ToolbarAction action = (ToolbarAction) this.item;
-                // selected tints the icon with StatusColors.highlight. Otherwise it is black.
-                p1.a(ComposeUtils.painterFor(actionComposer, action.getIconRes()), UiHelpers.stringResource(actionComposer, action.getContentDesc()), null, this.selected ? StatusColors.getHighlight() : androidx.compose.ui.graphics.v_2.b, actionComposer, 0, 4);
+                // A disabled action is dimmed with v_2.d regardless of selected. Otherwise selected
+                // tints the icon with StatusColors.highlight, and an unselected one is black.
+                p1.a(ComposeUtils.painterFor(actionComposer, action.getIconRes()), UiHelpers.stringResource(actionComposer, action.getContentDesc()), null, !this.enabled ? androidx.compose.ui.graphics.v_2.d : this.selected ? StatusColors.getHighlight() : androidx.compose.ui.graphics.v_2.b, actionComposer, 0, 4);
                 return Unit.INSTANCE;
         }
     }
